The shop items grid always lays out exactly two columns, so a screen built on this fragment cannot fit more items per row on a wide display. Let such screens choose their own column count, with headers still filling the row and two columns remaining the default.

configureRecyclerView builds its GridLayoutManager with a literal 2, and the span lookup returns another literal 2 for every row that is not a ShopSubItem. The two numbers mean the same thing, the width of the grid, but nothing ties them together. A subclass that wants a different width has to replace the layout manager after the fact or repeat the whole configuration. HiltBaseFragment already extends this class, so inheritance is the natural way to offer the choice.

I add an overridable columnCount property that answers 2 and pass it to the layout manager. A getter suits this better than a stored value, because a subclass can work out its answer when the list is configured, for instance from its resources. Deriving the count from screen width right here would change what existing screens show, so I leave that decision to subclasses. For full rows, the lookup returns the layout manager's own spanCount instead of asking the fragment again, so a header always matches the grid it sits in.

Both literals have to go together. Take a header followed by three sub items. Today the spans are 2, 1, 1, 1 in a grid of two, giving the header its own row, then a pair, then a single item. If only the constructor argument became 3, the header would still take 2 and the first sub item would slip in beside it. With both changed and a count of 3, the spans are 3, 1, 1, 1: the header fills its row and the three items share the next. With the default, the results are the same as now.

A count of 1 also works, since a header then spans 1 rather than asking for more than the grid has. Zero or less is rejected by GridLayoutManager itself, so I only document the lower bound. NO_POSITION keeps giving 1. ShopItemDecoration takes no column count, so whether its spacing assumes two columns still has to be checked before a subclass picks another number. A test should pin the span count and the header and sub item spans for the default and for an override of 3.

@@ -1,6 +1,7 @@
 /*
- * Shows shop NftDto items in a two-column grid. Sub items take one column each, and every other
- * row spans both. The injected navigators and helpers are returned to BaseShopFragment or used
+ * Shows shop NftDto items in a grid, with two columns unless a subclass chooses another count. Sub
+ * items take one column each, and every other row spans all columns. The injected navigators and
+ * helpers are returned to BaseShopFragment or used
  * while the list is configured. Item clicks are passed to a presenter that is built lazily through
  * createPresenter. After each data load, the list scrolls back to the top.
  */
@@ -63,15 +64,22 @@
     override fun getDataSource(): ShopDataSource<NftDto> =
         TODO("Not yet implemented")
 
+    /**
+     * Number of columns in the grid, read each time the list is configured. Must be at least 1.
+     * Subclasses can override it, for example to fit more sub items per row on wide screens.
+     */
+    protected open val columnCount: Int
+        get() = 2
+
     override fun configureRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
         val context = recyclerView.context
-        // The grid has two spans per row.
-        recyclerView.layoutManager = GridLayoutManager(context, 2).apply {
+        // The grid has one span per column.
+        recyclerView.layoutManager = GridLayoutManager(context, columnCount).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // For example, NO_POSITION gives 1. A ShopSubItem gives 1, so two sit side by
-                    // side. A header gives 2, which fills the whole row.
+                    // For example, NO_POSITION gives 1. A ShopSubItem gives 1, so one fits in each
+                    // column. A header gives spanCount, which fills the whole row.
                     return if (position == RecyclerView.NO_POSITION) {
                         1
                     } else {
@@ -79,7 +87,7 @@
                         if (item is ShopListItem.ShopSubItem) {
                             1
                         } else {
-                            2
+                            spanCount
                         }
                     }
                 }
